The tab screens that Robolectric builds for a TabActivity follow only tab switches. When a test pauses, resumes or destroys the TabActivity itself, the shown tab's activity stays resumed. No tab activity is ever destroyed. On a device, the tab activities follow their parent: the shown tab pauses and resumes with it, and every tab is torn down when it is destroyed.

Tests that check what a tab screen does on pause, on return or on teardown therefore cannot be written today. The tab activities should follow the TabActivity's own lifecycle in the same way they do on a device.

The shadow of LocalActivityManager keeps a map from tab id to the ActivityController that built the tab's activity, plus the id of the tab on show. Its startActivity pauses the old tab's activity when another tab is chosen and resumes the new one. It builds a missing activity through create, start, postCreate and resume, then makes the TabActivity its parent. Tab changes are therefore handled. Nothing in the class reacts when the TabActivity itself goes through its lifecycle.

On the platform, ActivityGroup, which TabActivity extends, most likely passes its own onPause, onResume and onDestroy to its LocalActivityManager as dispatchPause(finishing), dispatchResume() and dispatchDestroy(finishing). Those real methods are not shadowed here. They walk the manager's own records, and those records probably stay empty because the shadowed startActivity never fills them. So they do nothing.

Take a TabActivity with tabs "home" and "web", with "home" on show, and a test that calls pause() on the parent's controller. Today the "home" activity is still resumed afterwards. With the change it receives onPause, and a following resume() on the parent brings it back. When the test calls destroy() on the parent, neither tab activity receives onStop or onDestroy today. With the change, "home" is paused before it is stopped because it was still resumed, and both activities are stopped and destroyed.

The natural place for this is the manager shadow. It already owns the controllers and knows which tab is shown, and the platform routes the parent's lifecycle through exactly these dispatch methods. I could instead override onPause and friends in the Group shadow, but that shadow extends ShadowActivity. Intercepting lifecycle calls there would mean reaching into the manager's state from the outside, and it would bypass the route the platform itself uses.

The state needed is small. Every tab that is not on show is already paused, because leaving a tab pauses it. The shown tab is resumed exactly when the parent is not paused. One boolean, groupPaused, is therefore enough. dispatchPause pauses the current tab only if the group was not already paused. dispatchResume resumes it only if the group was paused. Both calls are idempotent, so a stray repeat cannot pause or resume an activity twice.

The field starts false. That matters for the first onResume of the TabActivity. The tabs are added during onCreate, and today their activities are resumed straight away. When the parent's first onResume arrives, dispatchResume sees groupPaused is false and does nothing. The existing behaviour at startup, which the current tests under StartApp and the job tests rely on, stays exactly as it is.

startActivity has to respect the new flag. If a tab is chosen while the parent is paused, the old tab is already paused and the new one must stay paused until the parent resumes. So the switch branch runs only when the group is not paused. A newly built activity goes through create, start and postCreate as now, and is resumed only when the group is not paused. When the group is not paused, the order of resume and setParent is the same as before. Choosing the same id again while paused still does nothing. The comments on the class and on startActivity now describe this.

dispatchDestroy pauses the shown tab if it is still resumed, then stops and destroys every controller. It clears the map and forgets the current id, so getCurrentActivity returns null afterwards, as it does before any tab is shown. I leave dispatchStop to the real method on purpose. Resuming a stopped tab would need a restart step on the controller whose behaviour differs between API levels. Tab activities therefore see onStop only when they are destroyed, which is enough for teardown checks and keeps pause and resume exact. The finishing arguments are accepted but not used, since the controllers do not need them.

A test should pin down four things. Pausing the parent pauses the shown tab's activity but not a hidden one twice. Resuming the parent resumes only the shown tab. Switching tabs while the parent is paused leaves both tabs paused until the parent resumes, after which only the chosen tab is resumed. Destroying the parent marks every tab activity as destroyed and makes getCurrentActivity return null.

@@ -25,7 +25,8 @@
  * Robolectric's own TabHost and TabActivity shadows keep the tab specs and start no tab screen.
  * With these shadows the real TabHost runs, and each tab's activity is built by Robolectric, shown
  * as the tab's content, given the TabActivity as its parent and paused or resumed as its tab is
- * left or shown, as on a device. Use:
+ * left or shown, as on a device. The shown tab's activity is also paused and resumed with the
+ * TabActivity, and every tab's activity is stopped and destroyed when the TabActivity is. Use:
  * {@code @Config(shadows = {TabActivityShadows.Host.class, TabActivityShadows.Spec.class,
  * TabActivityShadows.Group.class, TabActivityShadows.Tabs.class})}
  */
@@ -52,12 +53,17 @@
 		LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
+		/** Whether the TabActivity itself is paused, which keeps the shown tab's activity paused too. */
+		private boolean groupPaused;
 
-		/** As in single-activity mode: the shown tab's activity is paused, the chosen one resumed. */
+		/**
+		 * As in single-activity mode: the shown tab's activity is paused, the chosen one resumed, unless
+		 * the TabActivity is paused, when the chosen one is left paused until the TabActivity resumes.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> next = started.get(id);
-			if (currentId != null && !currentId.equals(id)) {
+			if (currentId != null && !currentId.equals(id) && !groupPaused) {
 				started.get(currentId).pause();
 				if (next != null) {
 					next.resume();
@@ -65,7 +71,10 @@
 			}
 			if (next == null) {
 				next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
+						.asSubclass(Activity.class), intent).create().start().postCreate(null);
+				if (!groupPaused) {
+					next.resume();
+				}
 				shadowOf(next.get()).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
 				started.put(id, next);
 			}
@@ -77,5 +86,36 @@
 		protected Activity getCurrentActivity() {
 			return currentId == null ? null : started.get(currentId).get();
 		}
+
+		/** The TabActivity pauses: its shown tab's activity pauses with it. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (!groupPaused && currentId != null) {
+				started.get(currentId).pause();
+			}
+			groupPaused = true;
+		}
+
+		/** The TabActivity resumes: its shown tab's activity resumes with it. */
+		@Implementation
+		protected void dispatchResume() {
+			if (groupPaused && currentId != null) {
+				started.get(currentId).resume();
+			}
+			groupPaused = false;
+		}
+
+		/** The TabActivity is destroyed: every tab's activity is paused if needed, stopped and destroyed. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				if (entry.getKey().equals(currentId) && !groupPaused) {
+					entry.getValue().pause();
+				}
+				entry.getValue().stop().destroy();
+			}
+			started.clear();
+			currentId = null;
+		}
 	}
 }
